An offer whose JSON omits a key, or sends null for it, cannot survive being parcelled. If the offer categories are absent, writing the offer throws; if a text or the promo codes are absent, writing works but reading it back throws. One incomplete offer can therefore crash the app when it is passed between screens. Such offers should make the trip: an absent text arrives as an empty string, absent promo codes or categories arrive as an empty list, and null entries among the category ids are dropped. Complete offers must come through unchanged, and the parcel layout must stay as it is.

Offer gets its values in two ways. Gson fills the annotated properties from JSON, and CREATOR builds the object from a Parcel through the constructor. These two do not agree about null. The class has no no-argument constructor, so Gson allocates the object without running Kotlin's checks and sets fields by reflection. A key that is missing from the JSON leaves a null in a property such as offerCategories, although its declared type is List<Int>. The constructor, used on the way back from a parcel, takes no null at all.

The failure shows up in two places. On the write side, writeInt(offerCategories.size) dereferences the list directly, so an absent list throws there. The strings behave differently: writeString accepts null and records it faithfully, and writeStringList does the same for a null promo code list. Nothing fails at that point. On the read side, readString and createStringArrayList hand the null back, it goes to a non-null constructor parameter, and Kotlin's check throws. So the fault surfaces far from the JSON that caused it.

Take an offer with title "Spring sale", no brand_name, and categories 4 and 9. Today the brand name is written as a null string, source.readString() returns null for it, and building the Offer throws. With the new reading, the same null becomes "" and the Offer is built with title "Spring sale", an empty brandName and categories 4 and 9. If offer_categories is missing instead, today the write throws at the size call, whereas the new code writes a count of 0, which the reader already takes as an empty list.

The obvious alternative is to declare the properties nullable, which would be the most honest description of what Gson does. That changes the type every user of an Offer sees, and code that treats title or offerCategories as non-null would stop compiling. Default values on the constructor parameters do not help by themselves either, since they do nothing for a null that createFromParcel passes explicitly. Substituting empty values at the parcel boundary keeps the declared types and leaves no property null in any offer that has been read back.

I also want the layout to stay exactly as it is, because every field is found only by its position. Null strings and a null promo code list already have a representation in the parcel, so the correction for those belongs on the reading side and the calls that write them need no change. Categories have no such representation: they are a count followed by ints. I could use a count of -1 for an absent list, but that would give the prefix a new meaning that the reader would have to learn, only to arrive at an empty list anyway. Writing 0 says the same thing within the present rules.

Categories have one further case. A JSON array such as [4, null, 9] gives a list with a null entry, despite the element type Int. Today the prefix is written as 3, then 4, and then unboxing the null throws. The ids have to be filtered before they are counted, and the count and the loop must use the same filtered list. That input then gives a count of 2 followed by 4 and 9. Counting the original list while skipping nulls in the loop would be worse than the crash, since the reader would take a following int as a category and everything after it would shift.

The category helper takes its argument as List<Int?>? on purpose. An elvis directly on offerCategories would draw a warning that it can never matter, and someone could tidy it away. Passing the property to a nullable parameter makes the null check meaningful to the compiler as well as to the next reader. Both helpers can be private in the companion, since only the parcel code needs them.

For callers, nothing needs to change. OfferDetailsActivity fetches a nullable Offer from its intent, and OffersResponse calls Offer.CREATOR.createFromParcel(source) for its entries; both keep the same signatures. The one thing to know is that an absent text is indistinguishable from an empty one after the trip. Any screen that loads bannerImageUrl or opens dealUrl probably wants to treat an empty string as no address, which still has to be checked there.

A test should build offers through Gson rather than the constructor, because the constructor cannot produce the faulty state. It should round-trip a complete offer and expect equality, then one with every text and list key missing, and then one with [4, null, 9]. Writing an int after the offer and reading it back afterwards would also pin down that both sides consume the same number of fields.

@@ -5,6 +5,11 @@
  * a count followed by that many ints. The parcel carries no field names, so a change to either
  * side has to be copied exactly on the other. Otherwise every later field is read from the wrong
  * bytes.
+ *
+ * Gson sets the properties without going through the constructor, so a key that is absent or null
+ * in the JSON leaves a null behind even though the declared types rule it out. The constructor
+ * refuses null, so an offer read from a parcel has an empty string or an empty list in each such
+ * place. The layout above is the same for complete and incomplete offers.
  */
 package com.obnodex.android.offers.model.pojo
 
@@ -26,19 +31,29 @@
 
     companion object {
         const val TAG = "Offer"
+
+        // writeString stores a null text as null, and readString returns it as null. The
+        // constructor takes no null, so an absent text is read back as an empty one.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        // The parameter is nullable, with nullable entries, because Gson can leave either one null
+        // in spite of the declared type. An absent list gives no ids, and null entries are dropped.
+        private fun presentIds(ids: List<Int?>?): List<Int> = ids?.filterNotNull() ?: emptyList()
+
         @JvmField val CREATOR = object : Parcelable.Creator<Offer> {
             override fun createFromParcel(source: Parcel): Offer {
                 val id = source.readInt()
-                val title = source.readString()
-                val description = source.readString()
-                val bannerImageUrl = source.readString()
-                val iconImageUrl = source.readString()
-                val brandName = source.readString()
+                val title = source.readStringOrEmpty()
+                val description = source.readStringOrEmpty()
+                val bannerImageUrl = source.readStringOrEmpty()
+                val iconImageUrl = source.readStringOrEmpty()
+                val brandName = source.readStringOrEmpty()
                 // Pairs with writeStringList in writeToParcel, so the promo codes come back as one
-                // list.
-                val promoCodes = source.createStringArrayList()
-                val expiresAt = source.readString()
-                val dealUrl = source.readString()
+                // list. A list that was null when written comes back as null, and an empty list
+                // takes its place.
+                val promoCodes: List<String> = source.createStringArrayList() ?: emptyList()
+                val expiresAt = source.readStringOrEmpty()
+                val dealUrl = source.readStringOrEmpty()
                 // This is the count that writeToParcel put before the ids. The loop reads exactly
                 // that many ints; for example, a count of 3 takes the next three ints, and a count
                 // of 0 leaves the list empty.
@@ -67,9 +82,11 @@
         writeStringList(promoCodes)
         writeString(expiresAt)
         writeString(dealUrl)
-        // The size prefix tells createFromParcel how many ints follow.
-        writeInt(offerCategories.size)
-        for (cat_id in offerCategories) {
+        // The size prefix tells createFromParcel how many ints follow, so it has to count the same
+        // list that the loop writes.
+        val categoryIds = presentIds(offerCategories)
+        writeInt(categoryIds.size)
+        for (cat_id in categoryIds) {
             writeInt(cat_id)
         }
     }
